Schema upgrades that rename a column currently lose that column's data. The migration only copies values between columns whose names match in the old and new tables. A renamed column therefore comes back as NULL, or as 0 or an empty string if it is NOT NULL, and the old values are dropped with the temporary table.

Callers should be able to declare, per table, which old column became which new column, so the values carry over under the new name. Existing calls that declare no renames must behave exactly as they do now. A contradictory declaration should be rejected before any table is dropped.

The helper saves every existing table into a `_TEMP` copy, drops and recreates all tables from the DAO classes, and then rebuilds each table in `restoreData`. That method reads the temporary table's column names into `oldColumns`. It then walks `PRAGMA table_info` of the new table and decides, for each new column, whether to select the old value, bind a default or skip it. The only link between old and new is the column name: `oldColumns.contains(name)`. The file header says as much: columns the new schema no longer has are lost.

A rename falls through that check. Suppose the old CAR_INFO has `_id`, `NAME` and `PLATE`, and the new one has `_id`, `NAME` and `LICENSE_PLATE TEXT NOT NULL`. Today the statement becomes INSERT INTO "CAR_INFO" ("_id","NAME","LICENSE_PLATE") SELECT "_id","NAME",? FROM "CAR_INFO_TEMP", with `?` bound to the empty string. Every plate number is replaced by "" and `PLATE` disappears when the temporary table is dropped. If `LICENSE_PLATE` were nullable, the column would be skipped and every row would get NULL. Either way the data is gone. The caller has no way to say that `PLATE` and `LICENSE_PLATE` are the same thing.

I want callers to state renames explicitly. Guessing from types or positions would be unsafe: two TEXT columns in the same table are indistinguishable. A rename is something the schema author knows for certain, so taking it as input is the honest design. The natural shape is a map keyed by table name, where each inner map goes from old column name to new column name. That is how a person describes a rename: "PLATE became LICENSE_PLATE". Table names are the same strings `DaoConfig.tablename` yields, for example CAR_INFO. Matching is exact and case-sensitive, just as the existing `oldColumns.contains(name)` is.

The existing varargs `migrate(Database, Class...)` is what the open helper calls today, with `new StandardDatabase(db)` and the DAO classes. It must keep compiling and behaving identically. I keep it and have it delegate to a new overload that takes the rename map before the DAO classes, passing an empty map. With an empty map, `restoreData` finds no source override for any column and produces exactly the statements it produces now. The overloads cannot be confused, because a `Map` is never a `Class`. I spell the empty map's type arguments out with `Collections.<String, Map<String, String>>emptyMap()`, so overload resolution with varargs does not depend on target typing. The new overload also needs `@SafeVarargs`, since it has the same generic varargs parameter.

Old-to-new is the natural way to write the map, but `restoreData` iterates new columns and needs the reverse lookup: for this new column, which old column feeds it. So I invert the map once, table by table. Inverting also exposes the one contradiction a caller can write: two old columns renamed to the same new column. In that case it would be arbitrary which value wins, so the inversion throws `IllegalArgumentException` and names both old columns, the table and the target.

The validation must run before `generateTempTables` and the drop. If it ran inside `restoreData`, the old tables would already be gone when the exception surfaced. The caller would be left with empty new tables and data only in temporary tables that vanish with the connection. Inverting at the top of the new `migrate` overload makes a bad map fail with nothing touched.

Inside `restoreData`, each table looks up its inverted map, falling back to an empty map for tables with no renames. For each new column `name`, the source column is the declared old name when one is given. Otherwise it is `name` itself. The existing three-way decision then runs on the source instead of the name. If the source is in `oldColumns`, the value is the quoted source column. Otherwise a NOT NULL column gets the default bound through `?`, and a nullable column is skipped. The column list still receives the new `name`, so the INSERT targets the right column and the SELECT reads the right one. For the example above, with the map CAR_INFO → {PLATE → LICENSE_PLATE}, the statement becomes INSERT INTO "CAR_INFO" ("_id","NAME","LICENSE_PLATE") SELECT "_id","NAME","PLATE" FROM "CAR_INFO_TEMP", with no bound arguments. The plates survive.

An important edge case is a database that is already past the rename. Upgrade code often passes the same map whatever the starting version. A user upgrading from a version that already had `LICENSE_PLATE` has no `PLATE` in the temporary table. If the declared source were used blindly, `oldColumns.contains("PLATE")` would fail. A NOT NULL `LICENSE_PLATE` would then be overwritten with the default, even though its real values sit in the old `LICENSE_PLATE` column. So I use the declared old name only when `oldColumns` contains it, and otherwise fall back to `name`. A rename that does not apply to a given starting schema is then harmless.

The opposite overlap is also possible: the old table has both `PLATE` and `LICENSE_PLATE`, and the caller declares the rename. The explicit declaration wins. `LICENSE_PLATE` is filled from `PLATE`, and the old `LICENSE_PLATE` values are dropped like any other column the new schema no longer reads. I think that is right, because the caller said where the data comes from. The comment above the value selection should mention it.

A rename entry whose new name is not a column of the new table is never consulted, because lookups happen only for new columns. Such an entry is silently ignored rather than rejected. That matches how the helper already tolerates tables that are absent from the old database. An entry for a table that is new in this schema is ignored in the same way, because such a table has no `_TEMP` copy and `restoreData` skips it before the lookup matters.

Types need no extra handling. INSERT … SELECT lets SQLite apply the new column's affinity to the copied value, just as it already does for same-named columns whose declared type changed.

Several comments become false or incomplete and need mending. The file header's "Columns that the new schema no longer has are lost" needs the rename exception. The Chinese class Javadoc should say that renamed columns are copied under their new name. The worked example above the value selection should mention the rename lookup. The new public overload gets its own Javadoc describing the map's key and value direction, the fallback when the old column is missing, and the exception. The call-site comments about drop and create flags stay as they are, moved into the new overload unchanged.

The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside the standard library and greenDAO's `Database` is needed.

A test should pin down four cases. First, a migration with no renames still produces the existing defaults: 0 for a missing INTEGER NOT NULL column, "" for TEXT NOT NULL, NULL for nullable. Second, a declared rename carries values across for both a nullable and a NOT NULL target. Third, a rename whose old column is missing falls back to the same-named old column rather than the default. Fourth, two old columns mapped to one new name throw before anything is dropped, leaving the original table and its rows intact.

@@ -3,7 +3,8 @@
  * temporary table, drop all tables, create them anew from the DAO classes, then copy the rows
  * back. The restore step relies on the new tables already existing, because it reads their column
  * list to decide, for each column, whether to copy the old value, fill a default or leave it null.
- * Columns that the new schema no longer has are lost.
+ * Columns that the new schema no longer has are lost, unless the caller declares them as renamed to a
+ * column the new schema does have; their values then move across under the new name.
  */
 package com.ixvavia.car.db;
 
@@ -15,11 +16,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级时迁移数据：把每张表的数据复制到临时表，删除并按新结构重建所有表，
  * 再把新旧表共有的列复制回来。旧表没有的非空列用0或空文本填充。
+ * 调用方可以声明改名的列，旧列的数据会复制到新的列名下。
  */
 public final class MigrationHelper {
 
@@ -30,12 +35,27 @@
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * 与 {@link #migrate(Database, Class[])} 相同，但可以声明改名的列。
+     * renamedColumns 以表名为键，值为“旧列名 → 新列名”的映射。旧表没有该旧列时，
+     * 按同名列照常处理。两个旧列改成同一个新列名时抛出 IllegalArgumentException，
+     * 此时尚未改动任何表。
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<String, Map<String, String>> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        // Inverts and checks the renames before anything is dropped, so a contradictory map leaves
+        // the old tables untouched.
+        Map<String, Map<String, String>> sources = invertRenames(renamedColumns);
         generateTempTables(db, daoClasses);
         // A flag of true gives DROP TABLE IF EXISTS, so tables absent from the old database cause
         // no failure; create then runs with false because every table has just been dropped.
         callTableMethod(daoClasses, "dropTable", db, true);
         callTableMethod(daoClasses, "createTable", db, false);
-        restoreData(db, daoClasses);
+        restoreData(db, sources, daoClasses);
     }
 
     private static void generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
@@ -68,10 +88,14 @@
         }
     }
 
-    private static void restoreData(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+    private static void restoreData(Database db, Map<String, Map<String, String>> sources,
+            Class<? extends AbstractDao<?, ?>>[] daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
             String tempTable = table + TEMP_SUFFIX;
+            // Maps each new column name to the old column that feeds it, for this table only.
+            Map<String, String> tableSources = sources.containsKey(table)
+                    ? sources.get(table) : Collections.<String, String>emptyMap();
             if (!tableExists(db, tempTable)) {
                 continue;
             }
@@ -98,9 +122,13 @@
                     // Example: when the old CAR_INFO lacks FOUR_SID and the new one has FOUR_SID
                     // INTEGER NOT NULL, the column list gets FOUR_SID with the value ? bound to 0.
                     // A missing TEXT NOT NULL column gets an empty string. A missing nullable
-                    // column is skipped and stays NULL.
-                    if (oldColumns.contains(name)) {
-                        value = "\"" + name + "\"";
+                    // column is skipped and stays NULL. A column declared as renamed reads from
+                    // its old name when the old table has it, even if a same-named old column
+                    // also exists; otherwise the same-named old column is used as usual.
+                    String renamedFrom = tableSources.get(name);
+                    String source = renamedFrom != null && oldColumns.contains(renamedFrom) ? renamedFrom : name;
+                    if (oldColumns.contains(source)) {
+                        value = "\"" + source + "\"";
                     } else if (notNull) {
                         value = "?";
                         // Only the declared type TEXT gets the empty string; every other type gets
@@ -130,6 +158,22 @@
         }
     }
 
+    private static Map<String, Map<String, String>> invertRenames(Map<String, Map<String, String>> renamedColumns) {
+        Map<String, Map<String, String>> sources = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> table : renamedColumns.entrySet()) {
+            Map<String, String> byNewName = new HashMap<>();
+            for (Map.Entry<String, String> rename : table.getValue().entrySet()) {
+                String previous = byNewName.put(rename.getValue(), rename.getKey());
+                if (previous != null) {
+                    throw new IllegalArgumentException("Columns \"" + previous + "\" and \"" + rename.getKey()
+                            + "\" of " + table.getKey() + " are both renamed to \"" + rename.getValue() + "\"");
+                }
+            }
+            sources.put(table.getKey(), byNewName);
+        }
+        return sources;
+    }
+
     private static boolean tableExists(Database db, String table) {
         // Temporary tables are listed in sqlite_temp_master, not in sqlite_master, so both are
         // counted; UNION ALL returns one row for each catalogue, and the loop adds the two counts.
